Pages requested with a query string are judged wrongly when deciding what counts as a page view. A visit to "/guide.html?ref=nav" is not counted, because the extension test sees "html?ref=nav". "/page?v=1.2" is also dropped. "/search?next=/style.css" is judged by text inside its query. Links with tracking or version parameters are common, so the "top pages" table under-reports real pages. The page test should look only at the path before any query string or fragment. Tally keys stay exactly as today, query string included.

Right now `classify` passes the raw path, query string included, to `isPageLike`. A comment in `classify` already admits that the text after the last dot feeds the extension test. `isPageLike` takes the leaf as everything after the last '/' in the whole string, then takes the extension as everything after the last dot in that leaf. Neither step knows a '?' can appear, so the query string takes part in both decisions.

This causes three wrong results. An HTML page with parameters, such as "/report.html?x=1", has the leaf "report.html?x=1". Its extension is "html?x=1", which is neither "html" nor "htm", so the successful GET is not counted. An extensionless page whose query holds a dot, such as "/page?v=1.2", gets the extension "2" and is also dropped. A query that holds a slash, such as "/a?next=/b.css", moves the leaf into the query. The leaf becomes "b.css" and the page counts as a stylesheet. In every case the decision should rest on the path alone.

I only want to change how a line is judged, not how it is keyed. The `classify` comment says "/a?x=1" is a different key from "/a", and that split is what the table shows today. Stripping the query from the key would merge rows and change counts in a way nobody asked for. So `capKey(path)` still receives the full path. Only the page-like test looks at a trimmed copy. 404 tallying does not call `isPageLike` at all, so it is unaffected.

I will add a small static helper that returns the path up to the first '?' or '#', whichever comes first. If neither is present, it returns the whole string. I am including '#' defensively; a fragment rarely reaches a server log, but if one does it should not decide the extension. `isPageLike` then works on that trimmed value for all three of its checks: the "/static/" prefix, the leaf and the extension. I considered trimming inside `classify` and passing the bare path in. But `isPageLike` is the documented home of the heuristic, and it is package-visible, so it should give the right answer for any path it is handed. Doing the trimming there keeps the one rule in one place.

Here are the values. Today, "/report.html?x=1" gives the extension "html?x=1" and returns false. With the change, the bare path is "/report.html", the leaf is "report.html" and the extension is "html", so it returns true. For "/a?next=/b.css", today the leaf is "b.css" and the result is false. With the change, the bare path is "/a" and the leaf "a" has no dot, so the result is true. An asset that is really an asset stays excluded: "/app.js?v=3" gives "js?v=3" today and "js" afterwards, false both times.

A few edge cases. "/?x=1" already counted, because the leaf after the first '/' was "?x=1" with no dot. It still counts, now through the empty leaf of "/". "/docs/?tab=1" now yields an empty leaf, so it counts through the same trailing-slash rule, and I will extend that comment to say so. A path like "/static?x" is not under "/static/" before or after the change. A '?' that comes before a '#' wins, and the reverse holds too, because I take whichever index is smaller. `isExcluded` still works on the raw path. Its prefixes sit at the start, so a query cannot hide them.

Two comments become false and must be updated. The one in `classify` must now say that the query stays in the key but the page test ignores it. The `isPageLike` javadoc should state that only the part before a query string or fragment is examined. The class-level description of a page view is worth one more clause, so a reader of the report knows parameters do not disqualify a page.

A test should pin these points down. `isPageLike` should be true for "/guide.html?ref=nav", "/page?v=1.2" and "/a?next=/b.css". It should be false for "/app.js?v=3" and "/static/x?y=1". A `classify` case should show that two GETs, one to "/guide.html?ref=nav" and one to "/guide.html", both count as page views under two separate keys. That confirms the keying is unchanged.

@@ -28,7 +28,8 @@
  * Read-only analysis of a site's own access logs: the most-visited pages and the most-requested missing paths
  * over a period. It scans the site's access log day files and stays within the site's retention.
  *
- * <p>A page view is a successful GET for an HTML-like page; the heuristic is in {@link #isPageLike(String)}.
+ * <p>A page view is a successful GET for an HTML-like page; the heuristic is in {@link #isPageLike(String)}
+ * and ignores any query string, so a page requested with parameters still counts.
  */
 @Service
 public class SiteInsightsService {
@@ -224,8 +225,8 @@
         // removes it before parsing.
         String statusText = line.substring(t4 + 1).strip();
 
-        // The query string is not removed. "/a?x=1" is a different key from "/a", and its text
-        // after the last dot feeds the extension test.
+        // The query string is not removed from the key: "/a?x=1" is a different key from "/a".
+        // Only the page-like test looks past it, judging the part before '?'.
         if (!"GET".equals(method) || path.isEmpty() || path.charAt(0) != '/' || isExcluded(path)) {
             return;
         }
@@ -258,13 +259,17 @@
      * Whether {@code path} is something a visitor would have been navigating to rather than something the page
      * fetched. A leaf with no extension, or an HTML extension, counts; anything under {@code /static/} does not,
      * and neither does anything with another extension - stylesheets, scripts, images, fonts, {@code .map}, {@code .webmanifest}.
+     * Only the part before a query string or fragment is examined, so "/guide.html?ref=nav" counts and
+     * "/search?next=/style.css" is judged by its leaf "search".
      */
     static boolean isPageLike(String path) {
-        if (path.startsWith("/static/")) {
+        String bare = withoutQuery(path);
+        if (bare.startsWith("/static/")) {
             return false;
         }
-        // A trailing slash leaves an empty leaf with no dot, so "/docs/" counts as a page.
-        String last = path.substring(path.lastIndexOf('/') + 1);
+        // A trailing slash leaves an empty leaf with no dot, so "/docs/" and "/docs/?tab=1" count as
+        // pages.
+        String last = bare.substring(bare.lastIndexOf('/') + 1);
         int dot = last.lastIndexOf('.');
         if (dot < 0) {
             return true;
@@ -273,6 +278,20 @@
         // Turkish.
         String ext = last.substring(dot + 1).toLowerCase(Locale.ROOT);
         return ext.equals("html") || ext.equals("htm");
+    }
+
+    /** The path up to, not including, the first '?' or '#'; the whole path when it has neither. */
+    static String withoutQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     /** Bounds a key without cutting a surrogate pair in half. */
